Anubis's kill ability behaves inconsistently once it is upgraded. The self heal and the Scales mark length respond to ability scaling, but the Guide of the Dead ally heal is stuck at 2 no matter how far Anubis is upgraded. On top of that, the console line always claims 3 HP was restored, even when scaling changed the heal. It also says nothing about the mark or the ally heals. The ally heal should scale like every other amount, while still defaulting to 2. The summary line should report the amounts that were actually used, including what each Third Eye option did.

Today `execute` runs three steps. First it heals Anubis with `AbilityScaling.value(BASE_HEAL, self, NAME, KEY_HEAL)`. If The Scales is unlocked, it marks the nearest enemy for `SCALES_TURNS + AbilityScaling.value(0, self, NAME, KEY_MARK)` turns. If Guide of the Dead is unlocked, it heals every ally within one tile of `selfTile` by a flat `GUIDE_HEAL`. The file's own header says it plainly: every amount except the ally heal goes through AbilityScaling. So the one upgrade path that would make Guide of the Dead stronger does not exist. A player can unlock the option but can never raise it.

The second problem sits in the last line. The `System.out.println` concatenates `BASE_HEAL`, not the value that was passed to `healCreature`. Under a scaling that raises the self heal, the line still says "restored 3 HP". It also never mentions the mark or the ally heals, so the trace of a trigger hides two of its three effects. Both problems have the same root: the method never keeps the amounts it computes. Each value is built inline as a call argument and then lost.

I will fix this inside `execute` itself rather than spread it out. The self heal amount moves into a local, `restored`, before it goes to `healCreature`. The mark length moves into `markTurns` before `applyStatus`. The ally heal becomes `guideHeal = AbilityScaling.value(GUIDE_HEAL, self, NAME, KEY_GUIDE)`. It is computed once per trigger, right after the unlock check, so every ally led in that trigger gets the same amount. Scaling is not queried again for each ally. `guided` records `led.size()` after the heal loop.

The new scaling key is `KEY_GUIDE = "guide"`. I considered reusing `KEY_HEAL` for the ally heal, since it already serves two roles. That would tie the ally heal to the self heal upgrade, though, and a player could not tune them apart. Its javadoc also says it is the scaling key for the self heal. A separate key keeps both heals independent. The effect key passed to `healCreature` for the ally heal stays `KEY_HEAL`, so the KEY_HEAL javadoc stays true.

`GUIDE_HEAL` stays at 2 and now acts as the base of the scaled value. AbilityScaling probably returns the base unchanged when nothing is upgraded under a key, just as the mark's base of 0 gives the documented 2 turns. That is still to be checked in AbilityScaling, but if it holds, an un-upgraded Anubis heals allies for exactly what he heals them for today.

For the summary I add a small private static `describeOutcome(restored, markTurns, guided, guideHeal)` and keep `println` at the end of `execute`. It returns the text the console prints. The first sentence keeps its old wording word for word, "[Anubis] Weighing of the Heart — restored N HP from a defeated soul.", with N now the real amount. A sentence for The Scales is appended only when `markTurns > 0`. A sentence for Guide of the Dead is appended only when `guided > 0`, with "ally" or "allies" chosen by count. When neither option fires, the line reads exactly as it does today apart from N. I pull the summary into a method mainly so a test can pin the exact text without capturing stdout.

Edge cases are few. `markTurns` starts at 0 and is set only when `nearestEnemy` returns a creature. A null result therefore still skips the mark and leaves the line silent about it. If scaling ever pushes the mark length to 0 or below, the summary leaves out the Scales sentence even though `applyStatus` was called. With `SCALES_TURNS` at 2 and a base extra of 0, that probably cannot happen. If Guide of the Dead is unlocked but no ally stands within one tile, `guided` is 0 and nothing is printed for it. The order of steps does not change: self heal, then mark, then ally heals, and every Guide fx is still recorded before any ally is healed. `getTrigger`, `getName` and `getDescription` stay as they are, so the factory entry `AnubisAbility::new` keeps working.

Example one: no upgrades, both options unlocked, one enemy on the board, two allies adjacent. Today the self heal is 3, the mark lasts 2 turns, and each ally gets 2. The console shows only "restored 3 HP from a defeated soul." After the change the same amounts are applied, given the base-passthrough assumption above. The line continues with " The Scales marked the nearest enemy for 2 turns. Guide of the Dead healed 2 allies for 2 HP each."

Example two: options locked, and a scaling that makes `AbilityScaling.value(BASE_HEAL, ...)` return 5. Today Anubis heals for 5 but the console says 3. After the change it says "restored 5 HP from a defeated soul." and nothing more. The reported figure is the amount handed to `healCreature`. If that call caps at maximum health, the text shows the attempted heal rather than the net gain. That matches what the old line meant to say.

Tests should cover a few things. `describeOutcome(3, 0, 0, 0)` must equal the old message exactly. The Scales and Guide sentences must appear only for positive counts, and one ally must say "ally". An upgrade under the "guide" key must change the amount every adjacent ally receives, while upgrades under "heal" must leave that amount alone. The file header also has to stop claiming the ally heal bypasses scaling, and should mention the summary line.

@@ -1,9 +1,9 @@
 /*
  * On each kill, heals Anubis himself by a scaled amount with a base of 3. If the Third Eye options
  * are unlocked, it then marks the nearest enemy (The Scales) and heals the allies within one tile
- * (Guide of the Dead). Every amount except the ally heal goes through AbilityScaling, keyed by
+ * (Guide of the Dead). Every amount, the ally heal included, goes through AbilityScaling, keyed by
  * this ability's name and a key string. The steps run in a fixed order: self heal, then mark, then
- * ally heals.
+ * ally heals. One console line then reports the amounts that were actually used.
  */
 package org.example.kardgame.gameplay.model.ability.egyptian;
 
@@ -33,6 +33,11 @@
      */
     public static final String KEY_HEAL = "heal";
     public static final String KEY_MARK = "mark";
+    /**
+     * AbilityScaling key for the Guide of the Dead ally heal, kept apart from KEY_HEAL so the self
+     * heal and the ally heal can be upgraded independently.
+     */
+    public static final String KEY_GUIDE = "guide";
     public static final String THE_SCALES = "The Scales";
     public static final String GUIDE_OF_THE_DEAD = "Guide of the Dead";
     public static final String FX_SCALES = "the_scales";
@@ -62,8 +67,11 @@
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
         // Anubis is both the source and the target of this heal; the base of 3 can be raised by
         // scaling under the "heal" key.
-        gameState.healCreature(self, KEY_HEAL, self,
-                AbilityScaling.value(BASE_HEAL, self, NAME, KEY_HEAL));
+        int restored = AbilityScaling.value(BASE_HEAL, self, NAME, KEY_HEAL);
+        gameState.healCreature(self, KEY_HEAL, self, restored);
+        int markTurns = 0;
+        int guided = 0;
+        int guideHeal = 0;
         if (AbilityScaling.unlocked(self, NAME, THE_SCALES)) {
             CreatureCard next = Clauses.nearestEnemy(self, gameState.getBoard(), selfTile);
             // nearestEnemy can return null when no enemy qualifies, and in that case the mark is
@@ -72,11 +80,14 @@
                 gameState.recordCardFx(self, FX_SCALES, next);
                 // Marked is applied with magnitude 1. Its length is SCALES_TURNS plus a scaled
                 // extra from a base of 0, so with no extra from scaling it lasts 2 turns.
-                next.applyStatus(Status.MARKED, 1,
-                        SCALES_TURNS + AbilityScaling.value(0, self, NAME, KEY_MARK));
+                markTurns = SCALES_TURNS + AbilityScaling.value(0, self, NAME, KEY_MARK);
+                next.applyStatus(Status.MARKED, 1, markTurns);
             }
         }
         if (AbilityScaling.unlocked(self, NAME, GUIDE_OF_THE_DEAD)) {
+            // The ally heal starts from GUIDE_HEAL of 2 and is scaled under the "guide" key once per
+            // trigger, so every ally led this time receives the same amount.
+            guideHeal = AbilityScaling.value(GUIDE_HEAL, self, NAME, KEY_GUIDE);
             // The radius of 1 is measured from selfTile, the tile handed in by the trigger.
             List<CreatureCard> led = Clauses.alliesNear(
                     self, gameState.getBoard(), selfTile, 1);
@@ -86,11 +97,31 @@
                 gameState.recordCardFx(self, FX_GUIDE, ally);
             }
             for (CreatureCard ally : led) {
-                // The ally heal is a fixed GUIDE_HEAL of 2 and does not pass through
-                // AbilityScaling.
-                gameState.healCreature(self, KEY_HEAL, ally, GUIDE_HEAL);
+                gameState.healCreature(self, KEY_HEAL, ally, guideHeal);
             }
+            guided = led.size();
         }
-        System.out.println("[Anubis] " + NAME + " — restored " + BASE_HEAL + " HP from a defeated soul.");
+        System.out.println(describeOutcome(restored, markTurns, guided, guideHeal));
+    }
+
+    /**
+     * Builds the console line for one trigger from the amounts that were actually used, so a
+     * scaled heal or mark is reported as applied rather than as its base value. The opening
+     * sentence keeps its earlier wording; a sentence for each Third Eye option is appended only
+     * when that option did something.
+     */
+    private static String describeOutcome(int restored, int markTurns, int guided, int guideHeal) {
+        StringBuilder line = new StringBuilder("[Anubis] ").append(NAME)
+                .append(" — restored ").append(restored).append(" HP from a defeated soul.");
+        if (markTurns > 0) {
+            line.append(' ').append(THE_SCALES).append(" marked the nearest enemy for ")
+                    .append(markTurns).append(" turns.");
+        }
+        if (guided > 0) {
+            line.append(' ').append(GUIDE_OF_THE_DEAD).append(" healed ").append(guided)
+                    .append(guided == 1 ? " ally" : " allies").append(" for ").append(guideHeal)
+                    .append(" HP each.");
+        }
+        return line.toString();
     }
 }
